The bean carries a list of per-site delay entries, but it offers nothing to fill that list one entry at a time or to read a summary from it. The list stays null until a whole list is handed in, so code that measures sites one by one has to build its own list first. Every reader that wants the average delay or the quickest site has to write the same loop, with its own null checks. I want the bean to accept single entries and to report the mean delay and the fastest entry. Null lists and null entries should be handled quietly.

Today the class is a plain holder. There is a delay type label, a `delay_detail` list of `DelayDetail` entries and a `DeviceInfo`. Each field has a getter and a setter and nothing else. The comment on `delay_detail` says the setter keeps the caller's list reference and that the field is null until set. Anything beyond storing and returning the list is left to whoever uses the bean.

That leaves two gaps. A speed test usually measures one site at a time, so the natural way to fill the bean is to append each result as it arrives. With only `setDelay_detail`, the caller has to build an `ArrayList` somewhere else, remember to hand it in, and guard against the field still being null. The other gap is on the reading side. The obvious questions about a delay report are "what was the average" and "which site answered quickest". Both need a loop over a list that may be null and may hold null elements. That loop belongs next to the data, not in each caller.

For appending, I add a method that creates an `ArrayList` when the field is null and then adds the entry. When a list has already been set, the entry goes into that same list. This keeps the documented promise that the bean shares the caller's list rather than copying it. The caller's own list therefore also sees the appended entry, and the field comment has to say so. One edge follows from this: if a caller has set an unmodifiable list, appending throws `UnsupportedOperationException`. I leave that as it is. Silently swapping in a copy would break the sharing the comment promises.

For the summary, the mean is the sum of `delay` over the non-null entries divided by their count, using integer division on `long`. With no list, or a list of only nulls, there is no meaningful mean. I return -1 in that case. A real delay measurement is never negative, so -1 cannot be confused with a genuine 0 ms average. Entries built with the empty constructor still carry a `delay` of 0 and do count. The bean has no notion of an unmeasured entry, and I won't invent one here.

For the fastest entry, I walk the list and keep the first non-null entry whose delay is strictly lower than the best so far. Ties keep the earlier entry, so the result follows list order and does not depend on anything else. An empty or null list gives null. The comparison itself lives on `DelayDetail` as `isFasterThan`, because "lower delay is faster" is a fact about the entry. A null argument counts as slower there, though the loop never passes null to it, since it checks for no candidate itself before calling `isFasterThan`.

I considered naming the summary methods `getAverageDelay` and `getFastestDelay_detail` to match the existing getters. The bean is probably turned into JSON and sent to a server. A bean-style serializer that reads getters would then start emitting new properties, which would change the wire format. Gson reads fields only, but I can't rule out a getter-based mapper. So the new methods avoid the `get`/`is` prefixes, and `isFasterThan` takes a parameter, which no getter-based mapper treats as a property. The append method starts with `add`, which is also not a property accessor. No field is added, so field-based serialization stays exactly as it is. Every existing getter, setter and constructor keeps its signature, so current callers compile and behave the same.

Here is a concrete example. Take entries for site A at 120, B at 80 and C at 80. Today the bean can only return that list, and the caller computes the rest. With the change, the mean is 280 / 3 = 93, truncated. The fastest entry is B, not C, because the tie keeps the earlier one. If only one entry at 0 is appended to a fresh bean, the list is created with one element, the mean is 0 and the fastest entry is that element. A fresh bean with nothing appended gives -1 and null, and its `delay_detail` field is still null. Reading a summary never creates the list.

Another case concerns sharing. If a caller sets its own list holding A and then appends B through the bean, the caller's list now holds A and B as well. That matches the "later changes show here" wording, which now works in both directions.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. Apart from the field comment, I also extend the class header comment. It currently describes the nested types as plain holders, and it should mention that the bean now appends entries and summarises them.

A test should check the following. Appending to a fresh bean creates the list. Appending after a set adds to the caller's list. The mean of 120, 80 and 80 is 93. A list of only nulls gives -1 and null. The fastest entry on a tie is the first one. `isFasterThan(null)` is true, and equal delays compare as not faster.

@@ -1,10 +1,12 @@
 /*
  * Groups a delay type label, a list of per-site delay entries and a device description into one
  * object. DelayDetail and DeviceInfo are plain nested holders, each with an empty constructor and
- * one that sets every field.
+ * one that sets every field. Entries can also be appended one at a time, and the bean can report
+ * the mean delay and the fastest entry of its list.
  */
 package com.dalrevia.speedtest_api_malf.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolDataBean {
@@ -12,7 +14,8 @@
     public String delay_type;
     /**
      * The setter stores the list reference it is given, so later changes the caller makes to that
-     * list show here; it is null until set.
+     * list show here, and entries appended through the bean show in the caller's list; it is null
+     * until set or until the first entry is appended, which creates an empty list first.
      */
     public List<DelayDetail> delay_detail;
     public DeviceInfo device_info;
@@ -31,6 +34,53 @@
 
     public void setDelay_detail(List<DelayDetail> delay_detail) {
         this.delay_detail = delay_detail;
+    }
+
+    /**
+     * Appends one entry, creating the list first if none has been set yet. When a list was set
+     * through setDelay_detail, the entry is added to that same list.
+     */
+    public void addDelay_detail(DelayDetail detail) {
+        if (delay_detail == null) {
+            delay_detail = new ArrayList<>();
+        }
+        delay_detail.add(detail);
+    }
+
+    /**
+     * Mean delay over the non-null entries, truncated, or -1 when the list is null or holds no
+     * such entry.
+     */
+    public long averageDelay() {
+        if (delay_detail == null) {
+            return -1;
+        }
+        long total = 0;
+        int count = 0;
+        for (DelayDetail detail : delay_detail) {
+            if (detail != null) {
+                total += detail.delay;
+                count++;
+            }
+        }
+        return count == 0 ? -1 : total / count;
+    }
+
+    /**
+     * The non-null entry with the smallest delay, the first one on a tie, or null when there is
+     * none.
+     */
+    public DelayDetail fastestDelay_detail() {
+        if (delay_detail == null) {
+            return null;
+        }
+        DelayDetail fastest = null;
+        for (DelayDetail detail : delay_detail) {
+            if (detail != null && (fastest == null || detail.isFasterThan(fastest))) {
+                fastest = detail;
+            }
+        }
+        return fastest;
     }
 
     public DeviceInfo getDevice_info() {
@@ -56,6 +106,14 @@
 
         public void setDelay(long delay) {
             this.delay = delay;
+        }
+
+        /**
+         * True when this entry's delay is strictly lower than the other's; a null other counts as
+         * slower.
+         */
+        public boolean isFasterThan(DelayDetail other) {
+            return other == null || delay < other.delay;
         }
 
         public String getUrl() {
